When a page's request fails, the lazy fragment base shows "网络出错了!" with an error icon, and the user is stuck there. The fragment loads its data once per instance, so nothing brings the page back short of leaving and re-entering it. Tapping the error message should show the spinner again and repeat the request. The error text should tell the user it can be tapped, and a subclass should be able to turn this off. A tap must not start a second load while one is running. Empty-result messages should stay as they are and not react to taps.

The base fragment has two halves. One gates `loadData` behind `activityCreated`, the user-visible hint and `dataLoaded`. The other is a small state layout made by `initLoadingView`. `showLoading` puts a spinner and "数据加载中" in that layout. `showStateMessage` hides the spinner and shows a hint with an icon. An empty hint falls back to "暂无数据" when the error type is 0 and to "网络出错了!" for any other type. Nothing in the layout reacts to input. Once the error text is up, the only code that could start another load is `lazyLoadIfReady`.

`lazyLoadIfReady` is no help here. It runs only from `onActivityCreated` and `setUserVisibleHint`, and it refuses to run once `dataLoaded` is true. The flag is set as soon as `loadData` returns, not when the data arrives. A subclass like the Taobao page probably starts an asynchronous request in `loadData`, shows the loading state, and later reports failure through `showStateMessage`. By then `dataLoaded` is already true. A page that failed its one request therefore never tries again, and the user has no way to recover it.

Clearing `dataLoaded` and waiting for the next visibility change would be the wrong fix. A fragment that is not in a pager keeps the default hint of true and never gets another `setUserVisibleHint` call. Even inside a pager, "swipe away and back" is not a retry the user would guess. The fix that matches what the layout already shows is to make the error message itself tappable. The retry path must skip the `dataLoaded` gate deliberately, because the gate exists to stop repeated first loads, not user-requested reloads.

The retry runs through an overridable hook, `onRetry`. By default it calls `showLoading` and then `loadData`. Subclasses that keep paging or sort state can reset it before reloading by overriding the hook. The hook is protected, so existing subclasses compile unchanged and get the default for free. A private `retryFromError` wraps the hook. It returns early when the fragment is no longer added or its activity was never created, because a tap can arrive after the fragment has been detached. If the hook returns normally, it sets `dataLoaded` to true. That matters when the very first lazy load threw and left the flag false: a successful retry is now the load, and a later visibility hint must not start a duplicate.

If the retry itself throws, calling `showLoading` first has already replaced the error with the spinner. Left alone, the page would spin forever. So the catch block, after printing the trace as every other catch block here does, calls `showStateMessage(null, 1, 1)`. A null hint takes the `TextUtils.isEmpty` branch and becomes the error default. Layout rule 1 centres the container, which is exactly where `showLoading` just put it, so the layout does not jump. The message is again tappable.

Which view listens matters. The click goes on `loadingContainer` when it exists and on `emptyTextView` otherwise. The container holds both the icon-topped text and the spinner, so the whole wrapped block is the target rather than just the text line. When retry should not be possible, `setOnClickListener(null)` is not enough on its own. Setting a listener makes a view clickable, and clearing it leaves the view clickable, so the container would go on swallowing taps meant for whatever lies behind it. The disable path therefore also calls `setClickable(false)`.

Two facts decide whether the listener is attached: whether an error is currently shown, and whether retry is enabled. I keep the first in a `showingError` field. `showStateMessage` sets it to `errorType != 0` after it has set the text and icon. `showLoading` sets it to false. `initLoadingView` also resets it, because a freshly inflated layout shows no message. A single `updateRetryClick` method reads both flags and attaches or detaches the listener. `showStateMessage` and `showLoading`, plus the new `setRetryOnErrorEnabled`, call that one method, so the rule lives in one spot.

Clearing the listener in `showLoading` is also what stops double loads. The first tap calls `onRetry`, whose `showLoading` removes the listener before `loadData` runs. Further taps on the spinner do nothing. The listener comes back only when another error is shown through `showStateMessage`. No separate "retrying" flag is needed, and no tap during a load can start a second one. It also covers loads a subclass starts on its own, such as a pull to refresh that calls `showLoading`.

The user needs to know the message is tappable. When retry is enabled and the error type is not 0, the hint gets a second line, "\n点击重试". This applies both to the default "网络出错了!" and to a hint the caller passed in, since either way the tap works and should be announced. Type 0 stays untouched: an empty result is not a failure, and reloading it would just give the same empty list. This is a visible text change for callers that show errors, and it is the one the task asks for. The comment beside the default hints stays true because those defaults themselves do not change.

`setRetryOnErrorEnabled` is protected and defaults to enabled. If a subclass turns retry off while an error is on screen, the listener goes away at once through `updateRetryClick`. The wording already on screen keeps its second line until the next `showStateMessage`. I note that in the method comment rather than re-render text the base class did not compose. Subclasses that want it off from the start can call it before their first error, for example in `loadData` or right after `initLoadingView`.

Take `showStateMessage("", 1, 1)`. Today it shows "网络出错了!" centred, with the error icon sized from `appIconSize`, and a tap does nothing. With the change, the text reads "网络出错了!" followed by "点击重试" on a new line, with the same icon, padding and centring. A tap switches to "数据加载中" with the spinner and calls `loadData` again, regardless of `dataLoaded`.

Now take `showStateMessage("", 0, 0)`. Both before and after, it shows "暂无数据" with the empty icon and leaves the container's layout params alone. `showingError` becomes false, so the container gets no listener and is explicitly not clickable.

The field comment on `dataLoaded` says the flag is set only after `loadData` returns. That stays true for the lazy path but is now incomplete, so I extend it to mention the retry. The `errorType` line in the `showStateMessage` javadoc also gains a note that error messages can be tapped to reload when retry is on.

A test, likely a Robolectric one around a small subclass that counts `loadData` calls, should pin down four behaviours. An error message gets the extra line and, when its container is clicked, increments the count exactly once. A second click while the spinner is showing does not increment it. An empty message is neither tappable nor changed. With retry disabled, an error click does nothing and the text has no extra line. A fifth case should make `loadData` throw during a retry and check that the error text comes back rather than the spinner.

@@ -48,6 +48,21 @@
     private LinearLayout loadingContainer;
     private TextView emptyTextView;
     private SpinKitView loadingView;
+    /**
+     * Whether an error message from showStateMessage can be tapped to load the data again.
+     */
+    private boolean retryOnErrorEnabled = true;
+    /**
+     * True while the loading layout shows an error message, that is after showStateMessage with a
+     * non-zero errorType and before the next showLoading.
+     */
+    private boolean showingError;
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryFromError();
+        }
+    };
 
     private Unbinder unbinder;
     private View rootView;
@@ -57,7 +72,7 @@
     private boolean activityCreated;
     /**
      * Set only after loadData returns, so if loadData throws it stays false and the load is tried
-     * again on the next trigger.
+     * again on the next trigger. A retry from the error message that returns also sets it.
      */
     private boolean dataLoaded;
 
@@ -77,6 +92,8 @@
         loadingContainer = findView(view, R.id.loadingContainerId);
         emptyTextView = findView(view, R.id.emptyTextId);
         loadingView = findView(view, R.id.loadingViewId);
+        // A freshly inflated layout shows no message yet, so there is nothing to retry.
+        showingError = false;
         return view;
     }
 
@@ -84,7 +101,7 @@
      * 异常情况显示提示信息
      *
      * @param hint      提示信息
-     * @param errorType 错误类型   0-无数据   其他-请求异常
+     * @param errorType 错误类型   0-无数据   其他-请求异常（开启重试时点击提示可重新加载）
      * @param layoutRule 布局方式    1-居中显示
      */
     public void showStateMessage(String hint, int errorType, int layoutRule) {
@@ -100,6 +117,11 @@
                 } else {
                     hint = "网络出错了!";
                 }
+            }
+            // An error message that can be tapped says so on a second line, whether the hint
+            // came from the caller or is the default.
+            if (errorType != 0 && retryOnErrorEnabled) {
+                hint = hint + "\n点击重试";
             }
             // The container is centered only when layoutRule is 1; the RelativeLayout params
             // assume its parent is a RelativeLayout.
@@ -124,6 +146,9 @@
             emptyTextView.setCompoundDrawables(null, drawable, null, null);
             // Gap of 20 pixels between the icon and the text.
             emptyTextView.setCompoundDrawablePadding(20);
+            // Only error messages react to taps; an empty result would load the same again.
+            showingError = errorType != 0;
+            updateRetryClick();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -162,6 +187,56 @@
      * 请求数据
      */
     protected abstract void loadData();
+
+    /**
+     * 重新请求数据：点击错误提示时调用。默认先显示加载状态再调用 loadData；
+     * 需要先重置分页等状态的子类可以覆盖它。
+     */
+    protected void onRetry() {
+        showLoading();
+        loadData();
+    }
+
+    /**
+     * 设置请求异常时点击提示是否重新加载，默认开启。
+     * The listener changes at once; text already shown keeps its wording until the next
+     * showStateMessage.
+     */
+    protected void setRetryOnErrorEnabled(boolean enabled) {
+        retryOnErrorEnabled = enabled;
+        updateRetryClick();
+    }
+
+    private void retryFromError() {
+        try {
+            // A tap can arrive after the fragment has been detached; there is nothing to load into.
+            if (!isAdded() || !activityCreated) {
+                return;
+            }
+            onRetry();
+            // The first lazy load may have thrown and left this false; a retry that returns
+            // counts as the load, so a later visibility change does not start another one.
+            dataLoaded = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // showLoading has already replaced the error; put it back so the user can tap again.
+            showStateMessage(null, 1, 1);
+        }
+    }
+
+    private void updateRetryClick() {
+        View target = loadingContainer != null ? loadingContainer : emptyTextView;
+        if (target == null) {
+            return;
+        }
+        if (showingError && retryOnErrorEnabled) {
+            target.setOnClickListener(retryClickListener);
+        } else {
+            // setOnClickListener(null) leaves the view clickable, which would swallow taps.
+            target.setOnClickListener(null);
+            target.setClickable(false);
+        }
+    }
 
     @Nullable
     @Override
@@ -251,6 +326,9 @@
             // Clears any empty or error icon left by showStateMessage.
             emptyTextView.setCompoundDrawables(null, null, null, null);
             emptyTextView.setText("数据加载中");
+            // While loading, taps on the layout do nothing, so one error cannot start two loads.
+            showingError = false;
+            updateRetryClick();
         } catch (Exception e) {
             e.printStackTrace();
         }
